When the renderer reports the same surface size again, setViewSize still recomputes the scale and reports the size to the crash reporter. In the swapped orientation it also builds and logs a "viewSize" message on every such call. This waste sits on the rendering path. Repeated calls with an unchanged view size should return immediately, without recomputing or logging. The first call and real size changes should work as today.

setViewSize turns the raw width and height into a view size that matches the configured orientation, swapping them when the device reports the other one. From the shorter side and baseSize it derives pixelScale, then scaleX and scaleY. It records the baseline on the first call, when scale is 0. After that it always calls CrashReporter.logGameSize. It also logs a "viewSize:" string whenever the old stored view size differs from the raw arguments. The renderer calls it with the surface size. Nothing short-circuits when the size is the same as last time, so every repeated call pays for the float work, a crash-reporter call and possibly string building.

The logging condition makes this worse. It compares the stored view size, which may be swapped, against the raw arguments. Take a landscape configuration with baseSize 540 and two calls with 1080 and 1920. The first call swaps to a 1920x1080 view: pixelScale 2, scaleX 960, scaleY 540. It logs because 0 differs from 1080. The second call recomputes the same values, and because 1920 differs from 1080 it concatenates and logs "viewSize:1920x1080" again. It does this on every call with that input.

My fix is a fast path. It runs right after the swapped view size is computed and before anything else. If scale is already non-zero and the new viewWidth and viewHeight equal the stored ones, the method returns false. That is what sizeChanged would have been. This is safe because pixelScale, scaleX and scaleY depend only on the view size and the final baseSize, so they already hold the right values. The baseline block only runs while scale is 0, and the fast path excludes that case. Comparing view sizes instead of raw arguments also catches the swapped case, so 1080x1920 followed by 1920x1080 in a landscape configuration takes the fast path too. I considered caching the last raw arguments instead. That would miss exactly this orientation-flip case and would need extra fields.

With the fast path in place, the message log further down is only reached on the first call or when the view size really changed. Its raw-argument comparison and the comment defending it no longer make sense there. I condition it on sizeChanged instead, which drops the swap-sensitive comparison and gives the same result on every path that reaches it in practice. One corner differs: if scale is still 0 and the view size did not change, the raw comparison could log but sizeChanged does not. That happens after a call with a zero-length side, or after setSize leaves scale at 0, and it does not matter for diagnostics. A first call of 0x0 still logs nothing, as before.

A test should check four things. First, a second call with identical or swapped arguments returns false and leaves pixelScale, scaleX, scaleY, storedWidth and storedHeight unchanged. Second, the first non-zero call still sets the baseline and returns true. Third, a real resize still recomputes and returns true. Fourth, after a call with a zero side, a later valid call still initialises scale.

@@ -80,6 +80,13 @@
 				viewWidth = width;
 				viewHeight = height;
 			}
+			// Repeated calls with the same view size (swapped or not) skip the recomputation and
+			// the crash log calls: pixelScale, scaleX and scaleY depend only on the view size and
+			// baseSize, so they already hold the right values. The first call always goes through.
+			if (scale != 0 && viewWidth == this.viewWidth && viewHeight == this.viewHeight){
+				return false;
+			}
+
 			final int smallestSide = Math.min(viewWidth, viewHeight);
 			
 			// pixelScale is pixels per game unit on the shorter side. For example, 1080 / 540 = 2.
@@ -105,9 +112,9 @@
 
 			CrashReporter.logGameSize(viewWidth, viewHeight, scaleX, scaleY);
 
-			// Compares the old stored sizes with the raw arguments, so a swapped size also gets
-			// logged.
-			if (oldViewWidth != width || oldViewHeight != height){
+			// Unchanged sizes returned early above, so only a real change of the view size is
+			// logged here.
+			if (sizeChanged){
 				CrashReporter.logMessage("viewSize:" + viewWidth+ "x" + viewHeight);
 			}
 
